The level list tests only ever create one custom level, always under the same id. Nothing checks that several custom levels are listed together, that a long-press delete removes only the pressed level and its thumbnail, or that deleting a custom level leaves the resume row and save.xml alone. The plain list with no save and no custom levels is never checked either. Cancelling a delete is only checked through the row count, not through the files on disk. These are the cases where a wrong index or a wrong file would go unnoticed, so they need coverage.

Today the level list is exercised by two tests. The first writes one custom level plus a save.xml and checks the eight rows. The second writes one custom level with no save, long-presses row 6, cancels, then deletes. Both get their custom level from `saveCustomLevel(Context)`, which hard-codes the id "1700000000000", the name "我的關卡" and the thumbnail "1700000000000.png". Because of that fixed id, no test can put two custom levels in custom_game.xml.

That is the main gap. Deletion is index based: a long press on a row has to map back to an entry in custom_game.xml and to one thumbnail file. With a single custom level, deleting "the wrong one" and deleting "the right one" look the same. The list ends up empty and the only thumbnail is gone. An off-by-one between the adapter position and the custom list index, or a delete that wipes every custom entry, would pass `longPressDeletesCustomLevel` as it stands. Only a second custom level can tell these apart.

The resume row makes this worse. When save.xml exists, every row moves down by one. The custom level then sits at 7 instead of 6. Nothing checks a delete in that layout, so a subtraction that forgets the resume row would go unseen. Also, when the adapter is rebuilt after a delete, it ought to keep the resume row and leave save.xml on disk.

The plain layout is unchecked too. With no save.xml and no custom_game.xml, the list should hold exactly the six built-ins, with "小試牛刀" at 0. Every existing list test writes at least one file first, so that baseline is assumed but never asserted.

The cancel path in `longPressDeletesCustomLevel` checks only `list.adapter.getItemCount()`. A cancel that left the row but still removed the entry from custom_game.xml, or the thumbnail, would pass. Asserting the files right after cancel makes the check stricter without loosening anything.

My plan starts with the helper. I add an overload `saveCustomLevel(Context app, String id, String name)` that builds the Game with `id + ".png"` as its thumbnail. The existing one-argument helper delegates with "1700000000000" and "我的關卡". Its results do not change: same id, same name, same thumbnail, same borrowed pieces and steps. So the two existing tests and their literal paths keep working.

I considered giving every test its own inline Game and file writes, but the helper already says "a custom level as CreateActivity saves one", so widening it is the natural step. The board-writing loop for save.xml sits inline in `levelListShowsContinueBuiltInThenCustomLevels`. I move it into a `saveResume(Context)` helper so the new resume-plus-delete test writes the exact same board. I also add a small `thumbnailUri(Context, Game)` helper that builds the "uri=file:///…" fragment from `getFilesDir()` and `getThumbImgName()`, the same way the existing assertion builds it by hand. I leave that existing assertion's literal alone.

There are four new cases. The first launches, opens the list with no files written, and expects 6 rows. It expects row 0 to read "小試牛刀" and "入门" with the asset simple/1.png, and row 5 to read "困难". Those values are the ones the existing test finds at rows 1 and 6 once the resume row is present.

The second saves two custom levels, "1700000000000"/"我的關卡" and then "1700000000001"/"第二關". It expects 8 rows, with the first saved at 6 and the second at 7, each showing its own thumbnail path. This assumes `MapLoader.save` appends to custom_game.xml and the list keeps file order. That is probably true, since CreateActivity saves levels one at a time into the same file, but the test is what will confirm it.

The third deletes row 6 out of those two. It expects 7 rows, "第二關" now at 6, and `MapLoader.readCustom` returning one entry named "第二關". It also expects the first thumbnail gone and the second still on disk.

The fourth writes save.xml and one custom level, so 8 rows with the custom at 7. It deletes row 7 and expects 7 rows, "繼續" still at 0, "困难" at 6, and save.xml still present.

Here is a concrete example under the current code. A list with a save plus the single custom level gives 8 rows, and deleting at 7 has never been tried. With the new case, the expected outcome is 7 rows with save.xml untouched. If the delete used position minus 6 without knowing about the resume row, it would target custom index 1, which doesn't exist. The test would then fail on the count or on the file check.

In the two-custom case, a delete that cleared the whole custom file would leave 6 rows instead of 7. `readCustom` would also come back empty instead of size 1. Either assert catches it.

On edge cases: each test starts a fresh Robolectric application, so the files dir holds only what that test writes. The baseline case therefore really has no save.xml and no custom_game.xml. After a delete, `Jobs.idle(0)` runs first, as in the existing test, because the adapter may update through queued work. I read rows with `item(list, n)` after the idle so they reflect the new data. The two ids differ only in the last digit, which also proves the thumbnail lookup uses the whole name. Finally, I update the header sentence about files written into the files directory to mention more than one custom level, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from its launcher entry and walk the home menu into the
  * about, level list, study, piece gallery and reading screens. Each test launches afresh. The
  * screen a click opens is reached through Jobs.follow, and dialog buttons are pressed with
- * Jobs.tap. Some tests first write files into the app's files directory, such as a custom level,
- * its thumbnail or a save.xml, so the level list has those rows to show. Two tests call helpers
+ * Jobs.tap. Some tests first write files into the app's files directory, such as one or two custom
+ * levels with their thumbnails or a save.xml, so the level list has those rows to show, and the
+ * delete tests then check which of those files remain. Two tests call helpers
  * directly instead, checking image sharing through a content URI and which Chinese script the
  * loaders return for the default locale.
  */
@@ -138,12 +139,21 @@
 
     /** A custom level as CreateActivity saves one: its entry in custom_game.xml and its thumbnail. */
     private static Game saveCustomLevel(Context app) throws Exception {
+        return saveCustomLevel(app, "1700000000000", "我的關卡");
+    }
+
+    /**
+     * Saves a custom level under the given id and name. Each call adds one more entry to
+     * custom_game.xml, and the thumbnail is named after the id, so levels saved with different ids
+     * keep separate thumbnail files.
+     */
+    private static Game saveCustomLevel(Context app, String id, String name) throws Exception {
         // Borrows the pieces and step count of the first built-in level, so the custom entry is a
         // playable board.
         Game level = MapLoader.read().get(0);
         // The id and the thumbnail name share the same digits, and the thumbnail is later looked
         // up by that name.
-        Game custom = new Game("1700000000000", "我的關卡", level.getPieces(), "1700000000000.png", 0, level.getSteps(), true);
+        Game custom = new Game(id, name, level.getPieces(), id + ".png", 0, level.getSteps(), true);
         assertTrue(MapLoader.save(custom, new File(app.getFilesDir(), "custom_game.xml")));
         // A one-byte file is enough here, since the tests only check the file's path in the image
         // request and that deleting the level removes the file.
@@ -151,6 +161,23 @@
         return custom;
     }
 
+    /**
+     * Writes the board of the second built-in level to save.xml, each piece with a fresh
+     * Rectangle. A save file is what makes the list open with a resume row.
+     */
+    private static void saveResume(Context app) throws Exception {
+        Piece[] board = MapLoader.read().get(1).getPieces();
+        for (Piece piece : board) {
+            piece.rectangle = new Rectangle();
+        }
+        SaveGame.save(board, new File(app.getFilesDir(), "save.xml"));
+    }
+
+    /** The image request text a custom level's row carries for its thumbnail file. */
+    private static String thumbnailUri(Context app, Game custom) {
+        return "uri=file:///" + new File(app.getFilesDir(), custom.getThumbImgName()).getAbsolutePath();
+    }
+
     private static String request(RecyclerView.ViewHolder holder) {
         // Reads the image URI from the drawee controller's toString text, so the asserts below
         // depend on that text containing "uri=...".
@@ -161,13 +188,7 @@
     public void levelListShowsContinueBuiltInThenCustomLevels() throws Exception {
         StartActivity home = launch();
         saveCustomLevel(home);
-        // Gives each piece of the second built-in level a fresh Rectangle and writes the board to
-        // save.xml. A save file is what makes the list open with a resume row.
-        Piece[] board = MapLoader.read().get(1).getPieces();
-        for (Piece piece : board) {
-            piece.rectangle = new Rectangle();
-        }
-        SaveGame.save(board, new File(home.getFilesDir(), "save.xml"));
+        saveResume(home);
         home.binding.btnSelect.performClick();
         MainActivity list = follow(home);
         // 8 rows: the resume row at 0, six built-in levels at 1 to 6, and the custom level at 7.
@@ -188,6 +209,37 @@
     }
 
     @Test
+    public void levelListWithoutSaveOrCustomLevelsShowsOnlyBuiltIns() throws Exception {
+        StartActivity home = launch();
+        home.binding.btnSelect.performClick();
+        MainActivity list = follow(home);
+        // No save.xml and no custom_game.xml: just the six built-in levels, the first at 0.
+        assertEquals(6, list.adapter.getItemCount());
+        RecyclerView.ViewHolder first = item(list, 0);
+        assertEquals("小試牛刀", text(first, R.id.tv_name));
+        assertEquals("入门", text(first, R.id.tv_difficult));
+        assertTrue(request(first).contains("uri=asset:///simple/1.png"));
+        assertEquals("困难", text(item(list, 5), R.id.tv_difficult));
+    }
+
+    @Test
+    public void levelListShowsEveryCustomLevelInSaveOrder() throws Exception {
+        StartActivity home = launch();
+        Game older = saveCustomLevel(home, "1700000000000", "我的關卡");
+        Game newer = saveCustomLevel(home, "1700000000001", "第二關");
+        home.binding.btnSelect.performClick();
+        MainActivity list = follow(home);
+        // Six built-ins at 0 to 5, then the custom levels in the order they were saved.
+        assertEquals(8, list.adapter.getItemCount());
+        RecyclerView.ViewHolder sixth = item(list, 6);
+        assertEquals("我的關卡", text(sixth, R.id.tv_name));
+        assertTrue(request(sixth).contains(thumbnailUri(home, older)));
+        RecyclerView.ViewHolder seventh = item(list, 7);
+        assertEquals("第二關", text(seventh, R.id.tv_name));
+        assertTrue(request(seventh).contains(thumbnailUri(home, newer)));
+    }
+
+    @Test
     public void longPressDeletesCustomLevel() throws Exception {
         StartActivity home = launch();
         Game custom = saveCustomLevel(home);
@@ -200,6 +252,9 @@
         tap(R.id.btn_cancel);
         // Cancel leaves the count unchanged; only the delete button removes the row.
         assertEquals(7, list.adapter.getItemCount());
+        // Cancel also leaves the saved entry and its thumbnail on disk.
+        assertEquals(1, MapLoader.readCustom(new File(home.getFilesDir(), "custom_game.xml")).size());
+        assertTrue(new File(home.getFilesDir(), custom.getThumbImgName()).exists());
         holder.itemView.performLongClick();
         tap(R.id.btn_delete);
         // Lets queued work run before the adapter count and the files are checked.
@@ -208,6 +263,47 @@
         // Deleting removes both the entry in custom_game.xml and the thumbnail file.
         assertTrue(MapLoader.readCustom(new File(home.getFilesDir(), "custom_game.xml")).isEmpty());
         assertFalse(new File(home.getFilesDir(), custom.getThumbImgName()).exists());
+    }
+
+    @Test
+    public void deletingOneCustomLevelKeepsTheOther() throws Exception {
+        StartActivity home = launch();
+        Game older = saveCustomLevel(home, "1700000000000", "我的關卡");
+        Game newer = saveCustomLevel(home, "1700000000001", "第二關");
+        home.binding.btnSelect.performClick();
+        MainActivity list = follow(home);
+        item(list, 6).itemView.performLongClick();
+        tap(R.id.btn_delete);
+        Jobs.idle(0);
+        // Only the pressed level goes; the other moves up to 6.
+        assertEquals(7, list.adapter.getItemCount());
+        assertEquals("第二關", text(item(list, 6), R.id.tv_name));
+        java.util.List<Game> left = MapLoader.readCustom(new File(home.getFilesDir(), "custom_game.xml"));
+        assertEquals(1, left.size());
+        assertEquals("第二關", left.get(0).getName());
+        assertFalse(new File(home.getFilesDir(), older.getThumbImgName()).exists());
+        assertTrue(new File(home.getFilesDir(), newer.getThumbImgName()).exists());
+    }
+
+    @Test
+    public void deletingCustomLevelKeepsResumeRow() throws Exception {
+        StartActivity home = launch();
+        Game custom = saveCustomLevel(home);
+        saveResume(home);
+        home.binding.btnSelect.performClick();
+        MainActivity list = follow(home);
+        // The resume row pushes the custom level down to 7.
+        assertEquals(8, list.adapter.getItemCount());
+        item(list, 7).itemView.performLongClick();
+        tap(R.id.btn_delete);
+        Jobs.idle(0);
+        assertEquals(7, list.adapter.getItemCount());
+        assertEquals("繼續", text(item(list, 0), R.id.tv_name));
+        assertEquals("困难", text(item(list, 6), R.id.tv_difficult));
+        assertTrue(MapLoader.readCustom(new File(home.getFilesDir(), "custom_game.xml")).isEmpty());
+        assertFalse(new File(home.getFilesDir(), custom.getThumbImgName()).exists());
+        // The save file is not touched by deleting a custom level.
+        assertTrue(new File(home.getFilesDir(), "save.xml").exists());
     }
 
     @Test
